The query-string builder can only be used once. Building a second time, or adding a value after building, gives a sign that the gateway will not accept, because the previous sign gets folded into the next one. A builder that is kept for several requests also keeps the previous body's values, with no way to drop them or a single parameter.

Signing should work on every call and cover exactly the values present at that moment. Callers that send parameters some other way than a query string also need the signed set as a map, and reused builders need a way to clear old values.

Today `buildQueryString` signs by calling `putParam(KEY_SIGN, buildSign())`. That writes the sign into `params` itself. `buildSign`, which runs first, copies every query value into `bodyParams` with `bodyParams.putAll(params)` before hashing. Both maps are therefore changed as a side effect of building. The class comment says as much: every parameter must be put before `buildQueryString` because the sign is computed only then.

The first call is correct. The second call is not. Take secret S, query {a=1} and body {b=2}. The first call signs "Sa1b2S", giving some hash h1, and returns "a=1&sign=h1".

At that point `params` holds a=1 and sign=h1, and `bodyParams` holds a=1 and b=2. A second call therefore signs "Sa1b2signh1S" and returns "a=1&sign=h2". That sign covers an old sign, which the gateway has no way to reproduce. The same happens if a caller builds once, calls `putParam("timestamp", ...)` and builds again. The result is simply wrong, and there is no error to show it.

The cause is that signing changes state that should only ever hold caller input. I want signing to be a pure function of the current `params` and `bodyParams`. Then any number of calls give the same answer for the same input, and values put between calls are covered by the next sign.

In `buildSign` I merge into a fresh `TreeMap` built from `bodyParams` and then `putAll(params)` onto that copy. The loop walks the copy. The order of merging stays the same, so query values still override body values with the same key. The concatenation "secret + sorted key/value pairs + secret" is unchanged, so the first call produces the very same string and hash as today. That matters because the gateway checks this sign, and the format must not move.

For the query side, I add a public `buildSignedParams` that returns a new sorted map. It holds a copy of `params` plus the freshly computed sign under `KEY_SIGN`, and it leaves `params` untouched. If `params` is empty it returns an empty map, and `buildQueryString` then returns "" as before. So `new KopBuilder().buildQueryString()` still yields "".

`buildSign` can fail and return "". Today `putParam` turns that into `TrackConstants.INVALID_VALUE`, so the new method applies the same replacement directly. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I want callers to treat it as a result, not as a second place to put values.

Exposing the map is the second half of the feature. A caller that sends these values as a form or in headers needs the signed set without parsing the encoded string back apart. `buildQueryString` now just iterates that map, so both paths share one signing route.

I considered a smaller alternative: removing `KEY_SIGN` from `params` at the start of `buildQueryString`, and from `bodyParams` inside `buildSign`, before re-signing. That keeps the mutation and patches its symptom. It would also silently drop a body object's public field named "sign" from the hash. That field is included today on the first call, so the alternative would change signatures for such bodies.

The copy-based approach leaves that case exactly as it is now. It also leaves the case of a caller putting "sign" through `putParam` as it is: that value is still covered on the first call and then replaced in the output, and with the new code it is handled the same way on every later call.

Reuse also needs a way to forget things. A builder kept across requests accumulates body values from earlier `putBody` calls, because `putBody` only merges. There is also no way to take back a query value that the next request should not carry. So I add `removeParam` and `removeBodyParam`, which follow the key rule of the put methods: an empty key is logged and ignored. I also add `clearBody`, which empties `bodyParams` and keeps query values such as the app key that are usually shared across requests.

I deliberately do not add a full clear for `params`. Callers can remove single keys, and the common reuse pattern keeps the fixed query values.

Several comments become false and must be mended. The class comment needs to say that the sign is computed from the values present at each call and that the builder can be reused. The `bodyParams` field comment needs to drop the claim that `buildSign` merges `params` into it. The comment in `buildQueryString` about the sign being put through `putParam` needs rewriting. The trailing-"&" comment should refer to the signed map, which is the one that always holds at least the sign entry.

The comment in `buildSign` about query values winning stays true, because the merge order is kept. `objectToMap`, `putParam`, `putBodyParam` and `putBody` keep their behaviour: empty values still become "-1", and empty keys are still dropped.

There are edge cases to check. If there are no query values but there are body values, the result is still "" and no sign is computed, as today. A failed MD5 still yields sign=-1. Encoding is unchanged, so "a b&c" still becomes "a+b%26c", and an encoding failure still leaves an empty value.

Since `params` no longer contains `sign` after a build, anything that probably inspected `params` through reflection would see a difference. Nothing in the class reads it back, though, and callers only use the public methods.

Tests should pin down several points. Two consecutive `buildQueryString` calls on the same builder must return identical strings. The first result must match what an unchanged single build produces for the same input, for example the hash of "Sa1b2S" for the example above. Putting a new value between two builds must give a sign that equals a fresh builder's sign for the combined values. `buildSignedParams` must contain the sign key and reject modification. After `clearBody`, the sign must equal that of a builder that never received the body. Finally, `removeParam` must drop the key from both the output and the hash.

@@ -2,8 +2,9 @@
  * Builds a signed query string for gateway requests. Callers add query values with putParam and
  * body values with putBodyParam or putBody, then call buildQueryString, which computes an MD5 sign
  * over both sets and adds it as the sign parameter. Both maps are TreeMaps, so signing and the
- * query string walk keys in sorted order. Every parameter must be put before buildQueryString,
- * because the sign is computed only then.
+ * query string walk keys in sorted order. The sign is computed afresh on every build from the
+ * values present at that moment and is never stored back, so a builder can be built repeatedly
+ * and reused: values put, removed or cleared between builds are reflected in the next sign.
  */
 package com.didichuxing.tracklib.component.http.sign;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,8 +43,8 @@
 
     private Map<String, String> params;  // query string
     /**
-     * Filled by putBodyParam and putBody; buildSign also merges params into it, so it ends up
-     * holding the full signed set.
+     * Filled by putBodyParam and putBody and holds only body values; buildSign merges params into a
+     * copy, so signing never changes this map.
      */
     private Map<String, String> bodyParams; // body 转成 map 参与签名
 
@@ -120,20 +122,45 @@
         bodyParams.put(key, value);
     }
 
+    /**
+     * Drops a query value put earlier, so a reused builder leaves it out of the next query string
+     * and sign. An empty key is logged and ignored.
+     *
+     * @param key 键名称
+     */
+    public void removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(LOG_TAG, "remove error, key is null");
+            return;
+        }
+        params.remove(key);
+    }
+
+    /**
+     * Drops a body value put earlier, so a reused builder leaves it out of the next sign. An empty
+     * key is logged and ignored.
+     *
+     * @param key 键名称
+     */
+    public void removeBodyParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(LOG_TAG, "remove error, key is null");
+            return;
+        }
+        bodyParams.remove(key);
+    }
+
     public String buildQueryString() {
-        // The initializer means params is never null; with no query values the result is "" and no
-        // sign is computed.
-        if (params == null || params.isEmpty()) {
+        // With no query values the result is "" and no sign is computed. The sign is worked out
+        // afresh on every call from the values present now, and params itself is left without it.
+        Map<String, String> signedParams = buildSignedParams();
+        if (signedParams.isEmpty()) {
             return "";
         }
-
-        // The sign is computed before its own key is in params, so it does not cover itself. If
-        // buildSign fails it returns "", which putParam turns into "-1".
-        putParam(KEY_SIGN, buildSign());
 
         String value;
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
             try {
                 // Values are URL-encoded as UTF-8 but keys are appended unchanged, so a ttid of "a
                 // b" becomes ttid=a+b. An encoding failure leaves the value empty instead of
@@ -151,8 +178,8 @@
                     .append("&");
         }
         String query = builder.toString();
-        // Strips the trailing "&"; params holds at least the sign entry here, so the string is
-        // never empty.
+        // Strips the trailing "&"; signedParams holds at least the sign entry here, so the string
+        // is never empty.
         return query.substring(0, query.length() - 1);
     }
 
@@ -167,15 +194,48 @@
         bodyParams.putAll(objectToMap(bodyObj));
     }
 
+    /**
+     * Drops every body value, so the next request signed by a reused builder covers only its own
+     * body. Query values are kept.
+     */
+    public void clearBody() {
+        bodyParams.clear();
+    }
+
+    /**
+     * Returns the query values together with a freshly computed sign under KEY_SIGN, in sorted key
+     * order. Neither the query nor the body values are changed, so the call can be repeated and
+     * gives the same result for the same values. The map is empty when no query value has been
+     * put, and it cannot be modified.
+     *
+     * @return 带签名的 query 参数
+     */
+    public Map<String, String> buildSignedParams() {
+        Map<String, String> signedParams = new TreeMap<>();
+        if (params == null || params.isEmpty()) {
+            return signedParams;
+        }
+
+        signedParams.putAll(params);
+        // If buildSign fails it returns "", which is sent as "-1" like any other empty value.
+        String sign = buildSign();
+        if (TextUtils.isEmpty(sign)) {
+            sign = TrackConstants.INVALID_VALUE;
+        }
+        signedParams.put(KEY_SIGN, sign);
+        return Collections.unmodifiableMap(signedParams);
+    }
+
     private String buildSign() {
-        // 为了计算签名，需要将 query string 中的参数拼到 body 中
-        bodyParams.putAll(params);
+        // 为了计算签名，需要将 query string 中的参数拼到 body 中；合并到副本中，不修改 bodyParams
+        Map<String, String> signParams = new TreeMap<>(bodyParams);
+        signParams.putAll(params);
 
         // 签名规则：appSecret + 按 key 排序后依次拼接的 key 和 value + appSecret
         StringBuilder signBuilder = new StringBuilder(TrackerConfig.getAppSecret());
         // Query values win over body values with the same key because putAll runs after. For
         // example, secret S, body {b=2} and query {a=1} give "Sa1b2S" before hashing.
-        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
             signBuilder.append(entry.getKey()).append(entry.getValue());
         }
         signBuilder.append(TrackerConfig.getAppSecret());
